SystemInformation can only say whether two snapshots are equal as a whole. When they are not, a caller cannot tell a change to the screen itself (bounds, orientation or density) from a mere change of theme colour without comparing the fields by hand. Let a caller ask a snapshot, against an earlier one, whether its screen changed and, separately, whether its theme colour changed, so that a recolouring need not be handled like a new layout. With no earlier snapshot, both should count as changed. Equality must give the same answers as today.

The class holds four values that fall into two groups. Bounds, orientation and density describe the screen, while the theme colour describes only how things are painted. The one comparison offered today is equals, which walks the four fields and returns false at the first that differs. That answer is enough to detect that something changed, but it throws away which group the change belongs to.

Take two snapshots with equal bounds, orientation 1 and density 2.0f, where the earlier colour is "#000000" and the later one is "#FFFFFF". Under the present lines equals gets past the first three checks and returns false from the colour comparison. Now take a pair whose colours match but whose orientations are 1 and 2. equals returns false again, this time from the second check. The caller sees the same false in both cases, though the first pair probably needs only a repaint and the second probably a new layout.

The fields are public, so a caller could compare them itself, but it would have to repeat the exact rules used here. Density is compared through Float.compare, not with the plain operator, and the two disagree on NaN: Float.compare treats two NaN values as equal, whereas != calls them different. The colour may be null, and the comment in hashCode relies on Intrinsics.q treating two nulls as equal. A hand-written copy that gets either detail wrong would disagree with equals, so the question belongs in this class.

I add two public questions, screenChangedSince and themeColorChangedSince, each taking the earlier snapshot. For the first pair above, the screen question gives false and the colour question gives true. For the second pair the answers are reversed. If both groups differ, both give true, which a single result naming the first difference could not express. I considered returning a set of changed fields or a bit mask, but that adds constants or a collection to a small value holder, and callers would then have to group the three screen fields themselves. Two booleans match the split that matters.

The comparison rules should live in one place, so I move them into two private helpers, sameScreen and sameThemeColor, and let equals return the conjunction of the two. Leaving equals alone and writing the rules a second time would be a smaller change to existing lines, but the two versions could drift apart. The order stays what it is now: bounds, orientation, density, then colour, and the && operator skips the colour check once the screen differs. equals therefore gives the same result for every pair, including densities of NaN, or of 0.0f against -0.0f, which Float.compare still keeps apart.

The earlier snapshot can be missing, because the first one a caller takes has nothing before it. I let null mean that everything is new, so both questions answer true. That suits a caller that keeps the last snapshot in a field and starts with none: the first pass then does the full work without a special case. The private helpers do not check for null, since equals has already ruled it out with its instanceof test, and the public methods test for it before calling them.

Two comments need attention. The class comment describes only equality, hashing and toString, so it should also mention comparison by part; its sentence about declaration order remains true. The note in hashCode says that null colours are equal through Intrinsics.q, and that call now sits in sameThemeColor, so the note should point there. The hash computation itself does not change, and since equality is the same, the two remain consistent.

A test should pin down each screen field on its own: changing only the bounds, only the orientation or only the density makes the screen question true and leaves the colour question false. Changing only the colour does the reverse, including from null to a value, while null against null reports no change. Equal snapshots answer false to both, and a null earlier snapshot answers true to both. It is also worth asserting, over all those non-null pairs, that equals is true exactly when neither question reports a change.

@@ -1,7 +1,8 @@
 /*
  * Value holder for screen bounds, orientation, density and a theme colour string, with equality,
  * hashing and toString built from all four fields. equals checks the fields in declaration order
- * and returns false at the first one that differs.
+ * and returns false at the first one that differs. A snapshot can also be compared with an earlier
+ * one by part: its screen (bounds, orientation and density) apart from its theme colour.
  */
 package app.screen2;
 
@@ -25,6 +26,37 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Tells whether the bounds, orientation or density differ from those of an earlier snapshot.
+     * The theme colour is not considered. A null previous means there is no earlier snapshot, and
+     * the screen then counts as changed.
+     */
+    public final boolean screenChangedSince(SystemInformation previous) {
+        return previous == null || !this.sameScreen(previous);
+    }
+
+    /**
+     * Tells whether the theme colour differs from that of an earlier snapshot, whatever happened to
+     * the screen. With a null previous the colour counts as changed.
+     */
+    public final boolean themeColorChangedSince(SystemInformation previous) {
+        return previous == null || !this.sameThemeColor(previous);
+    }
+
+    private boolean sameScreen(SystemInformation that) {
+        if (!Intrinsics.q(this.screenBounds, that.screenBounds)) {
+            return false;
+        } else if (this.screenOrientation != that.screenOrientation) {
+            return false;
+        } else {
+            return Float.compare(this.screenDensity, that.screenDensity) == 0;
+        }
+    }
+
+    private boolean sameThemeColor(SystemInformation that) {
+        return Intrinsics.q(this.themeColor, that.themeColor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,15 +65,7 @@
             return false;
         } else {
             SystemInformation that = (SystemInformation) other;
-            if (!Intrinsics.q(this.screenBounds, that.screenBounds)) {
-                return false;
-            } else if (this.screenOrientation != that.screenOrientation) {
-                return false;
-            } else if (Float.compare(this.screenDensity, that.screenDensity) != 0) {
-                return false;
-            } else {
-                return Intrinsics.q(this.themeColor, that.themeColor);
-            }
+            return this.sameScreen(that) && this.sameThemeColor(that);
         }
     }
 
@@ -54,7 +78,7 @@
         result = ComposeUpdater.hashFloat(this.screenDensity, (result * 31 + part) * 31, 31);
         String color = this.themeColor;
         // A null themeColor adds 0 to the hash, which matches equals treating two null colours as
-        // equal through Intrinsics.q.
+        // equal through sameThemeColor, which compares them with Intrinsics.q.
         if (color == null) {
             part = 0;
         } else {
